With kind 0, the validity check runs before every toggle, not only before adding. An audio that is already in the selection but no longer passes AudioChecks.isAudioValid cannot be deselected. Tapping it only shows the error toast, and the entry stays in the list for good. An audio may end up there through another kind, or stop passing the check after it was selected.

Removing an audio should always work. The check should only guard additions. The toggle logic is also written out twice, and the two copies should not drift apart.

Today, kind 0 first forces a NullPointerException for a null audio and reads MediaController.supportedExtensions. Then it calls AudioChecks.isAudioValid(audio) before it even looks at the current selection. Only if that returns true does it decide between appending and removing. If the check returns false, it always goes to ContentHolder.setContent(2000, ComposableLambdas1.toastZero) and leaves the state untouched. Validity therefore gates both directions of the toggle.

That is the cause of the stuck entry. Suppose the selection holds [a, b] and b would now fail the check. Toggling b with kind 0 shows the toast and the selection stays [a, b]. The user has no way to take b out through this action. Removal cannot harm anything, because it only drops an entry the user no longer wants. The check exists to keep bad audio from getting in, so it only makes sense on the way in.

The fix is to reorder the kind 0 branch so that it asks the selection first. If the audio is present, it is removed at its first index without any check. If it is absent, isAudioValid decides: a valid audio is appended, and an invalid one triggers the same toast with the same 2000 argument, leaving the selection unchanged. The null guard and the read of MediaController.supportedExtensions stay exactly where they are, ahead of everything else. A null audio still throws at the same point, and whatever that field read does before validation still happens first.

The second weakness is that the append-or-remove logic appears twice, once in kind 0 and once in the default branch. Each copy has its own contains, indexOf and the -1 guard, plus repeated casts of getValue() to PersistentList. Once kind 0 stops using the plain toggle, it needs only the removal half, while the default branch keeps the full toggle. I am pulling out three small private helpers. One reads the current selection, one removes an audio at its first index (keeping the -1 guard), and one toggles using that removal helper. The default branch becomes a single setValue of the toggled list. Kind 0 reads the list once and uses the removal helper or add directly. The example comment about [a, b] moves onto the toggle helper, where it still describes exactly what happens.

I considered keeping the two inline blocks and only swapping the order of the checks in kind 0. That would leave two near-identical copies of the remove-at-first-index code. Those copies could quietly diverge, for example if one of them lost the -1 guard. Another option is a flag on the constructor that turns the check off for removal. That would change a public signature for no gain, because the rule "never block removal" holds for every kind. The fields kind, audio and selection, the constructor and invoke's return of Unit.INSTANCE all stay as they are, so anything constructing this action keeps working.

A few edge cases need attention. Reading getValue() once in kind 0 rather than several times is fine: invoke runs synchronously, and the original already assumed the value was stable between contains and indexOf. The -1 guard stays in the removal helper even though contains was true just before. It costs nothing and keeps a surprising list implementation from throwing. isAudioValid is no longer called when removing. That is the point of the change, and it also spares a check that may touch the media on every deselect. Each branch still writes a fresh list object through setValue, so observers of the state still see each change. The one exception is the rejected add, where nothing is written, as before.

The class comment currently says that kind 0 first checks the audio and leaves the selection unchanged whenever the check fails. After the change that is no longer true, so it has to say that the check applies only before adding and that a selected audio is always removed. The comment on the default branch called it "the same toggle as kind 0 without the validity check". That also needs rewording, because kind 0 is no longer a plain toggle behind a check.

Worked examples with selection [a, b]. With kind 0 and b failing the check, the current code shows the toast and keeps [a, b], while the new code stores [a] with no toast. With kind 0 and a new valid c, both versions store [a, b, c]. With an invalid c, both show the toast and keep [a, b]. With the default kind, toggling b gives [a] and toggling c gives [a, b, c] in both versions.

A test should pin down four things. First, kind 0 removes an already selected audio even when isAudioValid would return false, and does not show the toast. Second, kind 0 still refuses an invalid new audio, leaves the state unchanged and shows the toast. Third, kind 0 with a null audio still throws a NullPointerException. Fourth, the default kind appends at the end and removes the first occurrence exactly as before.

@@ -17,11 +17,12 @@
 import re.solace.solacesdk.content.model.Media;
 
 /**
- * Toggles one audio in or out of a PersistentList held in a MutableState. kind 0 first checks the
- * audio with AudioChecks.isAudioValid. If the check fails, it shows ComposableLambdas1.toastZero
- * through ContentHolder.setContent and leaves the selection unchanged. Every other kind toggles
- * without any check. In both paths the new list is written back with setValue, so observers of the
- * state see the change.
+ * Toggles one audio in or out of a PersistentList held in a MutableState. kind 0 checks an audio
+ * with AudioChecks.isAudioValid only before adding it. If that check fails, it shows
+ * ComposableLambdas1.toastZero through ContentHolder.setContent and leaves the selection
+ * unchanged. An audio that is already selected is always removed, whether or not it would still
+ * pass the check. Every other kind toggles without any check. In both paths the new list is
+ * written back with setValue, so observers of the state see the change.
  */
 public final class ToggleAudioAction implements Function0 {
 
@@ -45,40 +46,44 @@
                 // Throws NullPointerException here when audio is null, before validation.
                 audio.getClass();
                 List list = MediaController.supportedExtensions;
-                if (AudioChecks.isAudioValid(audio)) {
-                    PersistentList updated;
-                    // Absent audio is appended at the end. Present audio is removed at its first
-                    // index. For example, with selection [a, b], toggling b gives [a] and toggling
-                    // c gives [a, b, c].
-                    if (!((PersistentList) this.selection.getValue()).contains(this.audio)) {
-                        updated = ((PersistentList) this.selection.getValue()).add(this.audio);
-                    } else {
-                        PersistentList value = (PersistentList) this.selection.getValue();
-                        int indexOf = value.indexOf(this.audio);
-                        // Since contains was true, indexOf should find the audio; the −1 guard
-                        // keeps the list as-is otherwise.
-                        updated = indexOf != -1 ? value.removeAt(indexOf) : value;
-                    }
+                PersistentList current = currentSelection();
+                if (current.contains(audio)) {
+                    // Removing needs no check, so an audio that no longer passes it can still be
+                    // taken out of the selection.
+                    this.selection.setValue(without(current, audio));
+                } else if (AudioChecks.isAudioValid(audio)) {
                     // A new list object is stored rather than changing the old one, so the state
                     // registers the update.
-                    this.selection.setValue(updated);
+                    this.selection.setValue(current.add(audio));
                 } else {
                     // Passes 2000 and the shared toastZero style; the selection is left unchanged.
                     ContentHolder.setContent(2000, ComposableLambdas1.toastZero);
                 }
                 return Unit.INSTANCE;
             default:
-                PersistentList updated2;
-                // Same toggle as kind 0 without the validity check, so any audio can be added.
-                if (!((PersistentList) this.selection.getValue()).contains(this.audio)) {
-                    updated2 = ((PersistentList) this.selection.getValue()).add(this.audio);
-                } else {
-                    PersistentList value2 = (PersistentList) this.selection.getValue();
-                    int indexOf2 = value2.indexOf(this.audio);
-                    updated2 = indexOf2 != -1 ? value2.removeAt(indexOf2) : value2;
-                }
-                this.selection.setValue(updated2);
+                // Plain toggle: unlike kind 0, adding is not checked either, so any audio can be
+                // added.
+                this.selection.setValue(toggled(currentSelection(), this.audio));
                 return Unit.INSTANCE;
         }
     }
+
+    private PersistentList currentSelection() {
+        return (PersistentList) this.selection.getValue();
+    }
+
+    /**
+     * Absent audio is appended at the end. Present audio is removed at its first index. For
+     * example, with selection [a, b], toggling b gives [a] and toggling c gives [a, b, c].
+     */
+    private static PersistentList toggled(PersistentList current, Media.Audio audio) {
+        return current.contains(audio) ? without(current, audio) : current.add(audio);
+    }
+
+    private static PersistentList without(PersistentList current, Media.Audio audio) {
+        int indexOf = current.indexOf(audio);
+        // Callers have checked contains, so indexOf should find the audio; the −1 guard keeps
+        // the list as-is otherwise.
+        return indexOf != -1 ? current.removeAt(indexOf) : current;
+    }
 }
